When starting the document re-upload flow or removing a user throws, the proxy leaves state behind: an upload callback that no flow will use, or the removed user's coupons. A failure should leave neither, and callers must still receive the original exception.

Both operations do two steps and assume that the first or second never throws. In onUserDocumentNotApproval, onUploadFinished is put into requestCodeMap under 3001, and then LoyaltyErrorHandler gets the activity. If the handler throws, the entry stays in the map. The callback probably captures the screen that passed it, so a leftover entry can keep that screen alive, and a later result for 3001 could run it. In removeUser, the coupons are cleared only after super.removeUser has returned, so an exception there skips removeAllCoupons and updateLastCouponFetched altogether.

The callback has to be registered before the handler runs, because the handler's flow may need it, so swapping the two calls is no answer. I keep the order, catch the exception, remove the key 3001 and rethrow. For removeUser a finally block fits better, since the coupon cleanup is wanted on both paths. Clearing the coupons before the base removal would also survive a failure, but it would change the order that onUserRemoved may rely on. Swallowing either exception would hide the failure from callers, so both still propagate.

Take a handler that throws an IllegalStateException. Today the caller gets that exception and requestCodeMap still holds onUploadFinished under 3001; afterwards the caller gets the same exception and the key is gone. If onUserRemoved is run inside super.removeUser and throws, the coupons currently stay stored; with the finally block they are cleared and the exception then continues. When nothing throws, the sequence of calls is the same as before.

One trade-off is that coupons are also cleared when the base removal fails before the user is really gone. I accept that, because removal was requested and coupons can probably be fetched again. If the coupon cleanup itself throws while another exception is in flight, the cleanup's exception replaces the first one. The comment about clearing only after the base call has returned becomes wrong and needs new wording. Tests should pin down that a throwing handler leaves no entry under 3001, that a successful one keeps it, and that a throwing base removal still clears the coupons and rethrows.

@@ -57,7 +57,13 @@
         // already in the shared map when the handler's flow runs.
         requestCodeMap[3001] = onUploadFinished
 
-        LoyaltyErrorHandler.onUserDocumentNotApproval(activity)
+        try {
+            LoyaltyErrorHandler.onUserDocumentNotApproval(activity)
+        } catch (e: Exception) {
+            // The flow did not start, so the callback must not wait in the shared map.
+            requestCodeMap.remove(3001)
+            throw e
+        }
     }
 
     override fun refreshCoupons(context: Context) {
@@ -67,11 +73,13 @@
     }
 
     override fun removeUser(context: Context, onUserRemoved: (() -> Unit)?) {
-        // Local coupon data is cleared only after the base removal call has returned.
-        super.removeUser(context, onUserRemoved)
-
-        val couponRepository = CouponRepository.getInstance(context.applicationContext)
-        couponRepository.removeAllCoupons()
-        couponRepository.updateLastCouponFetched()
+        try {
+            super.removeUser(context, onUserRemoved)
+        } finally {
+            // Local coupon data is cleared after the base removal call, even if that call throws.
+            val couponRepository = CouponRepository.getInstance(context.applicationContext)
+            couponRepository.removeAllCoupons()
+            couponRepository.updateLastCouponFetched()
+        }
     }
 }
